The hot product list crashes as soon as one product arrives with a stock limit that is not a plain number. An empty, missing or padded value makes binding throw, and that takes the whole screen down. A product whose stock cannot be read should show as sold out and not be tappable. Items with a valid limit should behave exactly as they do now.

The bind decides between the sold-out and available branches with `Integer.parseInt(getData().productLimit) <= 0`. Since `productLimit` goes into `parseInt`, it is a String, probably filled straight from the JSON of the match index response. `parseInt` accepts only an optional sign followed by digits. A null, an empty string, a value with surrounding spaces or anything like "10.0" throws NumberFormatException. Nothing in `bindViewHolder` catches it, so the exception escapes into the adapter's bind and from there into RecyclerView layout. That is an app crash caused by one bad field on one item.

Take some example values. For "0" both the old and new code choose the sold-out branch, and "5" picks the available branch in both. With "" today, `parseInt` throws NumberFormatException: For input string: "". Null fails too, with the message "null". Under the new code both count as sold out: the shade and hint become visible, `mProductLl` is made non-clickable, and the colours switch to the greyed ones. A padded value such as " 3" crashes today. After trimming it parses to 3 and shows as available, which is clearly what the data means.

I want the parsing and its failure policy in one small private method on the item, `isSoldOut()`, and the `if` will call it. The other option is a try/catch inline in `bindViewHolder`, but that would wrap the whole branch or need a temporary flag, and the bind is already long.

For the fallback I choose "sold out", not "available". If the stock count cannot be read, the item should not invite a tap that opens a detail page for something that may not be purchasable. The sold-out branch already does everything needed, including turning clicks off after `setOnClickListener` has turned them back on. Rethrowing with a clearer message would still crash the list, so it does not fix the actual problem.

Edge cases: null gets its own check before `trim()`. Negative numbers still parse and still count as sold out, exactly as `<= 0` does today. Values beyond int range now go to sold out instead of crashing. Nothing else in the bind depends on the parsed number, so only the condition changes. Both branches still set every visual property, so recycled holders stay correct. The existing "sold out" comment above the `if` still holds. I'll make the fallback explicit in the method's doc. A test should pin down "0", "-1", "7", " 7", "", null and "abc", checking that only "7" and " 7" come out available.

@@ -68,7 +68,7 @@
             }
         });
         // sold out: shade the item and disable clicks
-        if (Integer.parseInt(getData().productLimit) <= 0) {
+        if (isSoldOut()) {
             holder.mProductShadeView.setVisibility(View.VISIBLE);
             holder.mProductLimitHintTv.setVisibility(View.VISIBLE);
             // This has to come after setOnClickListener above, because setting a listener marks
@@ -85,6 +85,24 @@
             // Restores the colours captured in the holder's constructor, which predate any
             // sold-out recolouring.
             holder.mProductNameTv.setTextColor(holder.mProductNameDefaultColors);
+        }
+    }
+
+    /**
+     * Whether the product has no stock left. productLimit arrives as a string, so a missing,
+     * blank or non-numeric value is treated as sold out: the item is shaded and not clickable,
+     * instead of a NumberFormatException escaping from bindViewHolder and crashing the list.
+     * Surrounding whitespace is ignored, so " 3" counts as 3.
+     */
+    private boolean isSoldOut() {
+        final String limit = getData().productLimit;
+        if (limit == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(limit.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
